The user-information response shares its payment list with whoever hands it in or reads it out. A list passed to the constructor or setter stays linked to the caller, and the list returned by the getter is the object's own list. Code elsewhere that clears or adds to its list therefore silently changes a parsed response. The response should own its payment list. Later changes to a list passed in must not reach it, and the list it returns must be read-only. Modifying the returned list will then throw instead of silently altering the response. A missing payment_info must still read as null.

Today the constructor assigns the incoming list straight to the paymentDetails field. setPaymentDetails does the same, and getPaymentDetails returns the field itself. The constructor's own comment states the consequence: changes made through either side are visible to the other. That is documented, but it is still a flaw in a type whose job is to hold the parsed answer from the server. Any holder of the list can rewrite the response's payment data without going through the object at all.

Two paths lead into the trap. One is construction or the setter: a caller builds an ArrayList, passes it in, then reuses or clears that list for something else, and the response empties with it. The other is the getter: the code that reads payment methods gets the live list, so an accidental add, remove or sort there changes the response for every later reader. Gson writes the field directly when it parses, so the list it builds has no outside owner. Only the getter path matters for parsed responses, while both paths matter for hand-built ones.

The fix I want is copy on the way in and a read-only view on the way out. A small private static helper copies a list into a new ArrayList and returns null for a null argument. The constructor and setPaymentDetails both store what that helper returns. getPaymentDetails returns null when the field is null, and otherwise returns Collections.unmodifiableList over the field. That needs imports for ArrayList and Collections, and the file uses neither yet.

I considered copying in the getter as well, so each call returns a fresh mutable list. The profile screen calls getPaymentDetails() repeatedly inside its loop, once per get(i) access. A copy per call would make that loop allocate a list on every element access. An unmodifiable wrapper is a thin view with no element copying, so it is the cheaper way to stop writes. I also considered turning the field private. Other code may assign it directly, and Gson fills it by name through the SerializedName annotation, so the public field and its annotation stay exactly as they are.

Null handling has to stay exactly as it is. The profile screen checks getPaymentDetails() == null before it loops, and that check is how it tells an absent payment_info key from a present one. So null in must stay null in the field, and a null field must make the getter return null rather than an empty list. The helper and the getter both short-circuit on null for that reason. An empty JSON array still gives an empty list, now wrapped read-only.

Take an example under the present lines. A caller creates a list holding one PaymentDetails A, constructs a response with it, then calls clear() on its own list. getPaymentDetails().size() then gives 0, because the response holds that same list. With the new lines the constructor holds its own ArrayList copy, so size() still gives 1 and get(0) is still A.

A second example is a reader calling getPaymentDetails().add(B) on a response whose list holds A. Today that succeeds, and every later reader sees two entries. With the new lines the call throws UnsupportedOperationException and the response still holds only A. This is one behaviour change a caller can notice, and it is the point of the work. The known reader of this list only calls get(i) and inspects the elements, so it keeps working unchanged.

The copy is shallow. The PaymentDetails objects themselves are still shared, so a caller that mutates an element through a setter on PaymentDetails still affects the response. Guarding that would mean copying the element type, which lives in another file and is outside this class's job. The comments will say plainly that the list, not its elements, is what the response owns.

There is one subtlety about views handed out earlier. The getter wraps whatever list the field holds at the time of the call. If setPaymentDetails later installs a new copy, a view obtained before that keeps showing the old list, and a new call to the getter shows the new one. That is the expected consequence of replacing rather than refilling the list. The getter's comment will state it so nobody assumes views track later setter calls.

The comments have to change with the code. The constructor's comment currently says the list is stored by reference and shared both ways. That becomes false, so it is rewritten to describe copy-in and read-only-out. The field comment gets a sentence noting that the field stays public. Code that assigns or mutates it directly bypasses the copying, which is an accepted limit of keeping the field's name and visibility. The getter and setter get short comments on what they now promise.

A test should pin down these cases. Clearing the list passed to the constructor leaves the response's size unchanged, and the same holds for the setter. Adding to the list returned by getPaymentDetails throws UnsupportedOperationException. A null list passed in comes back as null from the getter. A JSON body without payment_info, parsed through Gson, still yields a null getPaymentDetails. A body with one entry yields a one-element read-only list whose element is the parsed object.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetUserInformationResponse
@@ -31,22 +33,26 @@
 
     /**
      * The JSON key is payment_info while the Java name is paymentDetails. Renaming the field
-     * leaves parsing unchanged, but changing the annotation string breaks it.
+     * leaves parsing unchanged, but changing the annotation string breaks it. The field stays
+     * public for Gson and existing code; assigning or mutating it directly bypasses the copying
+     * done by the constructor and setPaymentDetails.
      */
     @Expose
     @SerializedName("payment_info")
     public List<PaymentDetails> paymentDetails;
 
     /**
-     * The list is stored by reference, and getPaymentDetails returns that same list. Changes made
-     * through either side are therefore visible to the other.
+     * The payment list is copied on the way in, and getPaymentDetails hands out a read-only view.
+     * Later changes to the list passed here do not reach this response, and callers cannot alter
+     * the response's list through the getter. Only the list is copied; the PaymentDetails
+     * elements are still shared.
      */
     public GetUserInformationResponse(ProfileImage profileImage, UserInfo userInfo, UserAccount userAccount, LifeEraserInfo lifeEraserInfo, List<PaymentDetails> paymentDetails) {
         this.profileImage = profileImage;
         this.userInfo = userInfo;
         this.userAccount = userAccount;
         this.lifeEraserInfo = lifeEraserInfo;
-        this.paymentDetails = paymentDetails;
+        this.paymentDetails = copyPaymentDetails(paymentDetails);
     }
 
     /**
@@ -57,12 +63,30 @@
 
     }
 
+    /**
+     * Copies the given payment list so this response never shares it with the caller. A null
+     * list stays null, which keeps an absent payment_info distinguishable from an empty one.
+     */
+    private static List<PaymentDetails> copyPaymentDetails(List<PaymentDetails> paymentDetails) {
+        if (paymentDetails == null) {
+            return null;
+        }
+        return new ArrayList<>(paymentDetails);
+    }
+
     public LifeEraserInfo getLifeEraserInfo() {
         return lifeEraserInfo;
     }
 
+    /**
+     * Returns a read-only view of the payment list, or null when payment_info was absent. A view
+     * obtained before a later setPaymentDetails call keeps showing the earlier list.
+     */
     public List<PaymentDetails> getPaymentDetails() {
-        return paymentDetails;
+        if (paymentDetails == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(paymentDetails);
     }
 
     public ProfileImage getProfileImage() {
@@ -81,8 +105,12 @@
         this.lifeEraserInfo = lifeEraserInfo;
     }
 
+    /**
+     * Stores a copy of the given list; later changes to the caller's list do not reach this
+     * response. A null list is stored as null.
+     */
     public void setPaymentDetails(List<PaymentDetails> paymentDetails) {
-        this.paymentDetails = paymentDetails;
+        this.paymentDetails = copyPaymentDetails(paymentDetails);
     }
 
     public void setProfileImage(ProfileImage profileImage) {
